The family connections form always lets a customer declare at most five connections, and a host screen cannot choose another limit. Hosts should be able to call setMaxConnections on FamilyDetailsView, at any time, to raise or lower it. The add button should follow the new limit straight away and also after saved entries are restored, so that it is offered only while there is room. Five stays the default, and values below one count as one. Lowering the limit must not discard entries already present, and lists whose size is fixed by existing connections must not be affected.

The limit on declared connections is a literal 5 that stands in three conditions. onAddConnectionClick refuses to open the sheet when connectionsList.size >= 5, the sheet callback hides the add button under the same condition, and onYesRadioChanged shows the button only while connectionsList.size < 5. Nothing outside the class can influence any of these, so a host that needs a different limit has no way to ask for it.

The three literals also have to agree with each other. If only the guard in onAddConnectionClick moved to 3, onYesRadioChanged would still offer the button for a list of three or four entries, and the tap would merely make it disappear. So the limit has to become one value that every condition reads, before it can sensibly become an option.

I keep that value in a private field, maxConnections, which starts at 5. The host changes it through a public setMaxConnections. The class already pairs private state with explicit set functions, setOnTocCbCheckChangedListener being one, so this is the form a host developer would expect here.

The code also suggests an XML attribute, because the view already takes an AttributeSet. I decide against that. A new attribute would have to be declared in a resource file as well, and a limit of this kind probably depends on the customer or the form being filled, which is only known at run time. A setter covers a fixed limit too, because the host can call it once after the view is created.

The size comparison goes into a small helper, isConnectionLimitReached, which returns connectionsList.size >= maxConnections. It has to stay >= rather than become ==, because the list can hold more entries than the limit once the limit can be lowered. The guard in onAddConnectionClick and the check after a new entry is added both use this helper.

The condition in onYesRadioChanged is wider than the size. It also requires existingConnection == 0 and an altNumberType other than "Family member", because in those cases the list size is already fixed. I need the same rule when the limit changes, so I move it whole into canAddConnections and keep only the isChecked test in the handler. For a limit of 5 the combined condition is equivalent to the present one, since "not size >= 5" is the same as "size < 5".

Changing the field alone is not enough, because the button's visibility is otherwise set only in the add-button and radio handlers and in applyExistingConnection, none of which runs when the limit changes. If the host raises the limit while the button is hidden, nothing brings it back until Yes is chosen again. Therefore refreshAddButton shows the button when the Yes radio is checked and canAddConnections holds, and hides it otherwise. setMaxConnections calls it immediately after storing the value.

Restoring saved entries needs the same refresh. In setRepushData the saved entries are copied in with addAll, after which the list is shown and the adapter is notified, but the button is not reconsidered there. The Yes answer is probably restored before that copy, while the list is still short, so the button can be left visible beside a full list. Calling refreshAddButton after addAll makes the decision with the real size.

Take a host that wants a limit of 3 and a customer who has just added a third entry. Under the present code 3 >= 5 is false, so the button stays, and a further tap opens the sheet for a fourth entry. With setMaxConnections(3), 3 >= 3 is true in the callback and the button is hidden at once. If the host then calls setMaxConnections(4) while Yes is checked and the list is not fixed, 3 >= 4 is false and the button returns.

Now take five declared entries and a host that calls setMaxConnections(2). The list keeps all five, because the customer entered them and dropping some silently would lose data. 5 >= 2 is true, so the button is hidden and nothing more can be added. I do not add a validation error for this state either. The limit governs what can be added from then on and passes no judgement on what is already there.

A limit of zero or less would leave the form in a dead end, since a customer could answer Yes and then have no way to declare anything. Throwing would crash a customer-facing form over a bad configuration value, and the functions of this view otherwise tend to return quietly. So I use coerceAtLeast(1), which turns 0 or -3 into 1, and I say so in the KDoc.

Hosts that never call the setter keep a limit of five for every tap and every new entry. The one difference they can notice is that the add button no longer lingers after a full list has been restored, where a tap would have done nothing except hide it. KycFormFragment calls validateAndSetData on this view, and that function's signature and result are not involved, so the call needs no change.

Several comments state the number five as a fact, namely the KDoc on onAddConnectionClick and the comments around the sheet callback. They become false as soon as the limit can vary, so I reword them to speak of the limit. The overview at the top of the file describes the order in which a host makes its calls, so it should also say that setMaxConnections is not tied to that order.

A test should pin down the default first: four entries leave the button visible and the fifth hides it. Next, a limit of 3 should hide it at the third entry, and raising the limit should bring it back only while Yes is checked. Lowering the limit below the current size should keep every entry, and a limit of 0 should still allow exactly one. Finally, a restored list at the limit should hide the button, and with existingConnection above zero, raising the limit should never show it.

@@ -2,6 +2,8 @@
  * A card form in which the customer declares other mobile connections held by family members, with
  * yearly individual and family income and a reason for having several connections. The host calls
  * setViewModel and the two listener setters, then setCustomerDetails, then setExistingConnection.
+ * setMaxConnections can be called at any point to change how many connections the customer may
+ * declare, which is five by default.
  * setRepushData can restore saved answers, and validateAndSetData checks everything and writes the
  * result into the view model's form data. connectionsList is one list shared with the RecyclerView
  * adapter and changed in place. relationMap maps a lowercased relation to a name and is handed to
@@ -72,6 +74,14 @@
      * answer and fixes how many entries the list must hold.
      */
     private var existingConnection = 0
+
+    /**
+     * Highest number of entries up to which the customer can add connections; five unless the
+     * host changes it through setMaxConnections. It does not limit the entries required by
+     * existingConnection or those restored by setRepushData.
+     */
+    private var maxConnections = 5
+
     private var adapter: FamilyConnectionsAdapter? = null
 
     /**
@@ -176,11 +186,43 @@
     }
 
     /**
-     * At most five entries can be declared; reaching the limit hides the add button instead of
-     * opening the sheet.
+     * True when the list has no room for another entry. The list may hold more entries than the
+     * limit, for example after the host lowers it, so this is not a test for equality.
+     */
+    private fun isConnectionLimitReached(): Boolean {
+        return connectionsList.size >= maxConnections
+    }
+
+    /**
+     * Whether the customer may extend the list. Existing connections and a family member's
+     * alternate number fix the list size, so nothing can be added then, whatever the limit is.
+     */
+    private fun canAddConnections(): Boolean {
+        return existingConnection == 0 &&
+                !altNumberType.equals("Family member", true) &&
+                !isConnectionLimitReached()
+    }
+
+    /**
+     * Brings the add button in line with the current answer, list size and limit. Needed wherever
+     * one of these changes without the customer touching the form.
+     */
+    private fun refreshAddButton() {
+        val addButton = findViewById<View>(R.id.addNewConnectionDetailsBt)
+
+        if (findViewById<RadioButton>(R.id.yesRb).isChecked && canAddConnections()) {
+            addButton.visible()
+        } else {
+            addButton.gone()
+        }
+    }
+
+    /**
+     * No more than maxConnections entries can be declared; once the limit is reached, a click
+     * hides the add button instead of opening the sheet.
      */
     private fun onAddConnectionClick(view: View) {
-        if (connectionsList.size >= 5) {
+        if (isConnectionLimitReached()) {
             findViewById<AirtelButton>(R.id.addNewConnectionDetailsBt).gone()
             return
         }
@@ -188,15 +230,15 @@
         clearParentFocus()
         // Opens a sheet for a blank KycFamily with relations and numbers already in use, given by
         // -1 so no entry is excluded. The callback records the new relation, adds the entry, hides
-        // the add button at five entries and drops consent.
+        // the add button once the limit is reached and drops consent.
         FamilyDetailsSheet(context, viewModel, buildRelationMap(-1)) { f ->
             relationMap[f.relation!!.lowercase(Locale.getDefault())] = f.name!!
 
             setConnectionsVisible(true)
             connectionsList.add(f)
             adapter?.notifyDataSetChanged()
-            // Checked again after adding, so the fifth entry hides the button at once.
-            if (connectionsList.size >= 5) findViewById<AirtelButton>(R.id.addNewConnectionDetailsBt).gone()
+            // Checked again after adding, so the last allowed entry hides the button at once.
+            if (isConnectionLimitReached()) findViewById<View>(R.id.addNewConnectionDetailsBt).gone()
 
             findViewById<AirtelCheckBox>(R.id.tocCb).uncheckButton()
         }.showFamilyDetails(
@@ -219,12 +261,8 @@
 
         // The add button appears only when there are no existing connections and the alternate
         // number is not a family member, because in those cases applyExistingConnection has
-        // already fixed the list size.
-        if (isChecked && existingConnection == 0 && !altNumberType.equals(
-                "Family member",
-                true
-            ) && connectionsList.size < 5
-        ) {
+        // already fixed the list size. The list must also have room under the current limit.
+        if (isChecked && canAddConnections()) {
             findViewById<AirtelButton>(R.id.addNewConnectionDetailsBt).visible()
             if (connectionsList.size > 0) {
                 setConnectionsVisible(true)
@@ -882,6 +920,9 @@
                 // Copies the saved entries into the existing list instance rather than replacing
                 // it, so the adapter keeps the same reference.
                 connectionsList.addAll(data.familyDetails?.kycFamilies!!)
+                // The restored entries may already fill the list, in which case the add button
+                // must not be offered.
+                refreshAddButton()
                 setConnectionsVisible(true)
                 adapter?.notifyDataSetChanged()
             }
@@ -933,6 +974,18 @@
         this.onFocusNeedToChangeListener = listener
     }
 
+    /**
+     * Changes how many connections the customer may declare and updates the add button at once.
+     * Values below one are treated as one, because the answer Yes needs at least one entry.
+     * Entries already present are kept even when they exceed the new limit; the customer just
+     * cannot add more. Lists whose size is fixed by existing connections or by a family member's
+     * alternate number are not affected.
+     */
+    fun setMaxConnections(max: Int) {
+        this.maxConnections = max.coerceAtLeast(1)
+        refreshAddButton()
+    }
+
     fun setOnTocCbCheckChangedListener(listener: (() -> Unit)?) {
         this.tocCbCheckChangedListener = listener
     }
